The account table always shows all six rows, whatever kind of account it describes. For an account that is not a bank card (shown as alipay), the bank, subbranch and deposit type rows stay on screen with blank values. A bank account with no subbranch, or with an unknown card type code, also shows an empty row. The table should show only rows that mean something: hide the bank-only rows for non-bank accounts, and hide any of those rows that has no value. This must also hold when the same view is filled again with a different account.

Today setData decides one thing from the account category, which is the label in the account type row. An exact "bank" category gives the bank card string, and null or anything else gives the alipay string. Every other row is filled the same way for both kinds of account. tableBank gets getBank(), tableSubb gets getSubbranch(), and tableDepositType gets a label mapped from getCardType() by a switch whose default branch yields an empty string. No row is ever hidden, so the table always has six lines.

The result is an awkward table for anything that is not a bank card. An alipay account probably has no bank, no subbranch and no card type code. The user then sees three labelled rows with nothing after them: bank name, subbranch and deposit type, all blank. The same happens in a smaller way for bank accounts. If a bank record has an empty subbranch, that row is shown empty. If the card type is null or an unknown code such as "Fixed", the switch lands in its default branch, and the comment there says the row still receives setValueText with an empty string. That is what the code does, and it is exactly the blank row I want to get rid of.

The rule I want has two parts. The bank, subbranch and deposit type rows belong to bank cards only, so they are hidden whenever the category is not exactly "bank". For a bank account, each of these three rows is shown only when its value is non-empty. The account type, name and account number rows stay as they are. They apply to every account, and the first one always has a label anyway.

The category test now feeds two decisions, the account type label and the visibility of three rows. So I pull it into a small isBankAccount helper with the literal held in a CATEGORY_BANK constant, and compute it once at the top of setData into a local isBank. The comment above the if still describes the rule correctly, because the helper uses the same TextUtils.equals against "bank". A null category still gives false, so null is safe as before.

Next, the deposit type row needs its value before I can decide whether to show it. The switch currently assigns to a local in each case, breaks, and then passes that local to a setValueText call after the switch. I move it into resolveDepositType(String code), which returns the label or an empty string. It keeps the same null-to-empty guard, the same three cases, the same this.getResources() lookups and the same case-sensitive matching. The comments about the null guard and about "Fixed" move to the method's Javadoc, so they stay true. The default-branch comment about still receiving setValueText now lives in the row-binding helper, in a corrected form.

For the three conditional rows I add bindBankRow(TableItemView row, String value, boolean isBank). It always calls setValueText first, then sets visibility to View.VISIBLE when isBank is true and TextUtils.isEmpty(value) is false, and to View.GONE otherwise. This needs an import of android.view.View. I could skip setValueText for hidden rows, but calling it keeps the row's text in step with the current account. If something else later shows the row, it will not show data from an earlier account. Setting visibility in both directions matters because a view like this is probably reused. If setData is called with an alipay account and then with a bank account, the bank rows must come back, and a one-way GONE would leave them hidden for good. I also choose GONE rather than INVISIBLE so the table closes up instead of leaving holes. setVisibility should be available on TableItemView, since it is bound as a view in the layout and is probably a View subclass. That is worth a quick check.

I considered an alternative the code seems to invite: hiding any row with an empty value, including name and account number. I decided against it. Those rows are part of every account. An empty name or number more likely points to a data problem the user should see than to a row that does not apply. The account type row never has an empty value at all, because it is always one of two labels. So only the three bank-specific rows are conditional. The order of the setValueText calls stays as before, with bank and subbranch before name and account number and deposit type last. The visible order of rows in the layout does not change either.

Here is what a caller sees. The field names and types stay the same, so the generated view binding still finds the same six TableItemView fields and the title TextView. setData keeps its signature and still sets the receive or refund title the same way. What changes is only the set of visible rows. An account that is not a bank card now shows three rows instead of six. A bank account with an empty bank, an empty subbranch or an unmapped card type shows one fewer row for each such value.

A first example is an account with category "alipay", bank null, subbranch null and card type null. Today the table shows the alipay label for account type, a blank bank row, a blank subbranch row, the name, the account number and a blank deposit type row. After the change isBank is false, so bindBankRow sets all three bank rows to GONE. The table shows only account type (alipay), name and account number.

A second example is category "bank", bank set to a bank name, subbranch "", and card type "fixed". Today all six rows show, and the subbranch row is blank. After the change isBank is true. The bank row is VISIBLE, the subbranch row is GONE because its value is empty, and the deposit type row is VISIBLE with the plus_fixed_deposit label. If the same view is then filled with a card type of "Fixed" in that case, resolveDepositType returns an empty string and the deposit type row goes GONE, while the other rows keep the visibility this call gives them.

There are a few edge cases to consider. A null bank or subbranch counts as empty through TextUtils.isEmpty, so null and "" behave the same, and setValueText still receives exactly what it received before, including null. A category of "Bank" with a capital letter is still not a bank account, both for the label and for row visibility, so the two stay consistent. If the layout draws separators between rows as part of each TableItemView, hiding rows leaves no stray lines. If the separators are separate views, they would stay, and that layout detail probably needs a look.

The file header comment currently says the view shows a six-row table and that setData fills the values. I reword it to say that bank-only rows are hidden for other categories and when empty, and that the deposit type still comes from a code. The Javadoc on initTableLabels still holds, since labels and colors are set for all six rows whether or not they are visible later.

A test should pin down several things. First, the visibility of the three bank rows for a non-bank category, for a null category, and for "bank". Second, that an empty or null subbranch hides only that row. Third, that null, unknown and differently cased card type codes hide the deposit type row, while "current", "fixed" and "normal" show it with their labels. Finally, calling setData twice on one view, first with a non-bank account and then with a full bank account, must bring all six rows back to VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Shows a receive or refund account as a six-row table: account type, bank, subbranch, name,
- * account number and deposit type. Labels and value colors are set once in onFinishInflate.
+ * Shows a receive or refund account as a table of up to six rows: account type, bank, subbranch,
+ * name, account number and deposit type. Labels and value colors are set once in onFinishInflate.
  * setData then fills the values from an Account and maps its card type code to a localized deposit
- * type label. Here one row's value is derived from a code; every other row is copied straight from
- * a getter.
+ * type label. The bank, subbranch and deposit type rows describe a bank card only: they are hidden
+ * for any other category, and for a bank account each of them is hidden when its value is empty.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.velreria.xcurrency.plus.StringIds;
 
 public class AccountMessageJpView extends AccountMessageView {
+
+    private static final String CATEGORY_BANK = "bank";
 
     @BindView(R2.id.plus_account_title_message)
     TextView accountTitleMessage;
@@ -84,40 +87,59 @@
             accountTitleMessage.setText(StringIds.plus_refund_account_message);
         }
 
+        boolean isBank = isBankAccount(account);
         String cardType;
         // An exact "bank" category gives the bank card label; null or any other category gives the
         // alipay label.
-        if (TextUtils.equals("bank", account.getCategory())) {
+        if (isBank) {
             cardType = getContext().getResources().getString(StringIds.plus_bank_card);
         } else {
             cardType = getContext().getResources().getString(StringIds.plus_alipay);
         }
         tableAccountType.setValueText(cardType);
-        tableBank.setValueText(account.getBank());
-        tableSubb.setValueText(account.getSubbranch());
+        // Bank, subbranch and deposit type describe a bank card only. For any other category these
+        // rows are hidden, and for a bank account a row with no value is hidden as well.
+        bindBankRow(tableBank, account.getBank(), isBank);
+        bindBankRow(tableSubb, account.getSubbranch(), isBank);
         tableName.setValueText(account.getName());
         tableAccountNo.setValueText(account.getAccount());
-        // A null getCardType() is switched as an empty code, because a switch on a null String throws
-        // NullPointerException. Codes other than current, fixed and normal, including a different
-        // case such as "Fixed", give an empty value.
-        String depositType;
-        switch (account.getCardType() == null ? "" : account.getCardType()) {
+        bindBankRow(tableDepositType, resolveDepositType(account.getCardType()), isBank);
+    }
+
+    /**
+     * Only an exact "bank" category counts as a bank account; null or any other category does not.
+     */
+    private boolean isBankAccount(Account account) {
+        return TextUtils.equals(CATEGORY_BANK, account.getCategory());
+    }
+
+    /**
+     * Maps a card type code to its localized deposit type label. A null code is switched as an empty
+     * code, because a switch on a null String throws NullPointerException. Codes other than current,
+     * fixed and normal, including a different case such as "Fixed", give an empty string.
+     */
+    private String resolveDepositType(String code) {
+        switch (code == null ? "" : code) {
             case "current":
-                // For example, card type "current" shows the plus_current_deposit string. Each
+                // For example, card type "current" gives the plus_current_deposit string. Each
                 // label is looked up from this view's resources on every setData call.
-                depositType = this.getResources().getString(StringIds.plus_current_deposit);
-                break;
+                return this.getResources().getString(StringIds.plus_current_deposit);
             case "fixed":
-                depositType = this.getResources().getString(StringIds.plus_fixed_deposit);
-                break;
+                return this.getResources().getString(StringIds.plus_fixed_deposit);
             case "normal":
-                depositType = this.getResources().getString(StringIds.plus_normal_deposit);
-                break;
+                return this.getResources().getString(StringIds.plus_normal_deposit);
             default:
-                // For unknown codes the row still receives setValueText, with an empty string.
-                depositType = "";
-                break;
+                return "";
         }
-        tableDepositType.setValueText(depositType);
+    }
+
+    /**
+     * Always sets the value, so the row never keeps a value from an earlier account, then shows the
+     * row only for a bank account with a non-empty value. Visibility is set both ways because
+     * setData may be called again on the same view with a different account.
+     */
+    private void bindBankRow(TableItemView row, String value, boolean isBank) {
+        row.setValueText(value);
+        row.setVisibility(isBank && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
     }
 }
